In the hangman game, words that contain a space, hyphen or apostrophe play badly. Those characters are hidden behind underscores like letters, and each one gets its own button, so a card such as "ice cream" offers a blank button that the player must find to finish the word. Show such characters from the start and offer buttons only for letters and digits.

`maskWord` appends "_" once for every index of the word, whatever character stands there. The loop in `nextWord` that fills `letters` makes the same assumption: it adds each distinct character of the word and only checks that it is not already in the list. Neither place separates characters that a player can reasonably guess from those that merely divide or punctuate the word. Vocabulary cards probably include two-word or hyphenated entries, and for those the round becomes confusing.

Take "ICE CREAM", which is how `word` looks after uppercasing. Today the mask is nine underscores, so `formatAnswer` gives an even row that does not show where one word ends and the next begins. The `letters` list becomes I, C, E, a space, R, A and M. That is seven entries, so `missingLettersCount` is 13 and one of the twenty choices is a button with no readable label. With the new behaviour the mask is "___ _____", the list holds only I, C, E, R, A and M, and the padding count is 14. The player still gets twenty choices, and all of them can be read. For "T-SHIRT" the mask changes from seven underscores to "_-_____", and the hyphen button disappears.

The mask and the button list have to agree. If a character were hidden but had no button, the word could never be completed. If it were shown but still had a button, that button would be pointless. I therefore want one small predicate, `isGuessable`, used in both places, rather than two separate conditions that could drift apart. Removing spaces from the word before masking would be another option, but it would make the mask shorter than the card's word. The guess handling probably indexes both by the same position, so I keep one mask character per word character.

The predicate uses `isLetterOrDigit` rather than `isLetter`. A card consisting only of digits would otherwise start fully revealed with nothing left to guess, and the round would probably have no way to end. With digits kept guessable, "10" still gives "__" and buttons for 1 and 0. A card made only of punctuation would have that problem, but it is hardly a vocabulary word. Accented letters still count as letters, so they stay hidden and keep their buttons. Plain words such as "APPLE" get the same mask and the same four letters as before.

The comments beside both places describe the old rule, including the remark about words with twenty or more distinct characters, so they have to follow. A test should start a round with a card whose word is "ice cream" and check that the answer text shows a gap after the third underscore and that no button has blank text. It should also press the six letter buttons and confirm that the round is won, and check that a plain word still starts with every position hidden.

@@ -179,11 +179,21 @@
         nextWord()
     }
 
-    // The second parameter is not used; every letter starts hidden
+    /**
+     * True for the characters that the player has to guess. Spaces, hyphens, apostrophes and other
+     * punctuation are shown from the start and get no button. maskWord and the button list in
+     * nextWord must both follow this rule, or a word could not be completed.
+     */
+    private fun isGuessable(char: Char): Boolean {
+        return char.isLetterOrDigit()
+    }
+
+    // The second parameter is not used; every letter and digit starts hidden, and any other
+    // character is copied as it is. For example, "ICE CREAM" gives "___ _____".
     private fun maskWord(word: String, guessed: IntArray?): String {
         var masked = ""
         for (i in word.indices) {
-            masked += "_"
+            masked += if (isGuessable(word[i])) "_" else word[i].toString()
         }
         return masked
     }
@@ -231,10 +241,14 @@
             maskedAnswer = maskWord(word, null)
             answerText.text = formatAnswer(maskedAnswer)
 
-            // Collects each distinct character in order of first appearance, with any non-letter
-            // characters included. For example, "APPLE" gives A, P, L, E.
+            // Collects each distinct letter or digit in order of first appearance and skips the
+            // characters that the mask already shows. For example, "APPLE" gives A, P, L, E, and
+            // "ICE CREAM" gives I, C, E, R, A, M.
             val letters = ArrayList<String>()
             for (i in word.indices) {
+                if (!isGuessable(word[i])) {
+                    continue
+                }
                 val letter = word[i].toString()
                 if (!letters.contains(letter)) {
                     letters.add(letter)
@@ -245,7 +259,7 @@
             val missingLettersCount = 20 - letters.size
             // "APPLE" has 4 distinct letters, so 16 random alphabet letters not yet present are
             // added. Since the alphabet has 26 letters, the list always reaches exactly 20. A word
-            // with 20 or more distinct characters gets no padding.
+            // with 20 or more distinct letters and digits gets no padding.
             if (letters.size < 20) {
                 val remainingLetters = ArrayList(listOf(*alphabet))
                 Collections.shuffle(remainingLetters)
